The flash-sale dialog always enlarges the price digits to a fixed 37dp and applies that size to every digit, decimals included. A price such as 9.9 gets its ".9" blown up as large as the integer part, and there is no way to use a different size on a screen or campaign where 37dp is too big. Callers should be able to choose the enlarged size, and ask that only the integer part be enlarged while all digits stay bold. Today's look must remain the default, and a change made after the dialog is shown should appear immediately.

Today onCreate builds the price line inline. It formats "仅需¥%s元" with the plan amount run through stripTrailingZeros and toPlainString. It takes symbolStart as one past the "¥" and symbolEnd as the last index before the closing "元". It then puts an AbsoluteSizeSpan(37, true) and a bold StyleSpan over that same range. The size is a literal and the range is always every digit. Nothing outside onCreate can influence it, and the moneyView that receives the text is a local variable, so once onCreate has run the dialog keeps no handle to change it again.

The weakness shows with any amount that has a fraction. For 9.9 the text is "仅需¥9.9元", seven characters. symbolStart is 3 and symbolEnd is 6, so the 37dp size covers "9.9", decimal point and trailing digit included. The usual way to show a price like this is to enlarge the integer part and leave the fraction at the base size, and the current lines cannot do that. The hard-coded 37 is the other half of the problem. A caller with a narrower layout or a different emphasis cannot adjust it without editing the dialog.

I want two settings on the dialog: the enlarged size in dp, and a flag that limits the enlargement to the integer part. Both get setters that return the dialog, so a caller can chain them after the constructor and before show, as is common for dialog builders. A non-positive size resets to the default. Zero or a negative value makes no sense as a text size, and falling back is gentler than throwing from a cosmetic setter. The default size becomes a named constant holding 37, so the unconfigured dialog looks exactly as it does now.

Bold and enlargement should come apart only in this one respect. With the integer-only flag, the size span stops at the decimal point, but the bold span keeps covering every digit. "9.9" then reads as a large bold "9" followed by a bold ".9" at the view's own size, and the whole number still stands out from "仅需" and "元". I considered making the flag drop the bold from the fraction as well, but a non-bold fraction next to a bold integer looks like two unrelated pieces of text, and nobody is asking for that.

To make the settings work after the dialog is shown, the price formatting moves out of onCreate into a private bindPrice method. moneyView becomes a field that onCreate assigns. onCreate calls bindPrice where the inline block used to be, and each setter calls bindPrice again when moneyView is already bound. Before onCreate the field is null, so the setter only stores the value and onCreate picks it up. This guard is not a generic safety check. It is how the setters can be used both before and after showing. The lookupTag call that sat in the middle of the inline block stays in onCreate just before bindPrice, so onCreate still makes it once per creation and re-binding does not repeat it.

I also considered doing the work in the setters themselves by rebuilding the SpannableString there. That would leave two copies of the format string and the index arithmetic. A single bindPrice means onCreate and the setters can never drift apart. bindPrice reads selectedOption.amount every time, so a re-bind after showing uses whatever option the base class holds at that moment, just as onCreate does.

Finding where the enlargement ends goes into a small static helper, findEnlargeEnd, taking the text, the digit start and end, and the flag. Without the flag it returns the end unchanged. With the flag it searches for '.' from the digit start, and returns that index only if the dot lies before the end. Otherwise it returns the end. Starting the search at symbolStart means nothing in the "仅需¥" prefix can match. The bound check against end means a dot outside the digits could never stretch the span. The helper is package-private and static so a plain unit test can call it without an Activity.

Consider the examples under the new lines. For 10.0 the text is "仅需¥10元", start 3, end 5. There is no dot, so the size span covers [3, 5) with or without the flag, the same as today. For 9.9 without the flag, both spans cover [3, 6), again the same as today. For 9.9 with the flag, the size span covers [3, 4) and bold covers [3, 6). For 0.5 with the flag, the text is "仅需¥0.5元", the dot is at 4, and the size covers only the "0". toPlainString never produces a leading dot, so the size range is never empty.

What stays the same is easy to check. The format string, the way the amount is stripped and printed, the SPAN_INCLUSIVE_EXCLUSIVE flags, the description line with planTitle, the click binding and the countdown all stay as they are. With no setter called, bindPrice uses size 37 and ends at symbolEnd, so the spans are identical to today's. updateCountdown is unaffected.

The comments need care. The note above the spans that said "37" is a dp size now has to talk about the configured size. It should also say that bold always covers every digit while the size may stop at the decimal point. The worked example for 10.0 is still true and moves with the code into bindPrice. The file's header describes onCreate as binding views and formatting the price. That remains true, but it should also say that the digit size and integer-only enlargement can be set before or after showing, and that setting them re-formats the price on the spot.

Tests should mostly exercise findEnlargeEnd, because the span placement follows from it. Each call below passes the digit start and end computed as bindPrice does. "仅需¥10元" with the flag on or off should give 5. "仅需¥9.9元" should give 6 with the flag off and 4 with it on. "仅需¥0.5元" with the flag should give 4. Dialog-level checks could confirm that setPriceDigitSize with 0 or a negative value falls back to 37, and that calling a setter before onCreate does not touch the view.

The new public surface is small: two chaining setters, setPriceDigitSize and setEnlargeIntegerOnly. No existing method changes its signature. The other code in this class is untouched, and the layout resource and its view ids are unchanged, so no layout file needs changing.

@@ -3,7 +3,8 @@
  * with the plan title, and an hours/minutes/seconds countdown. The base class supplies the
  * selected option, the plan title, payment and close handling. onCreate binds the views, formats
  * the price, then starts the base timer. The timer calls updateCountdown about once a second with
- * the whole seconds left.
+ * the whole seconds left. Callers may change the enlarged digit size and limit the enlargement to
+ * the integer part, before or after the dialog is shown; a change after showing re-formats the price.
  */
 package app.vip.dialog;
 
@@ -32,9 +33,51 @@
      */
     private TextView minuteView, secondView, hourView;
 
+    /**
+     * 金额数字默认放大的字号，单位 dp
+     */
+    private static final int DEFAULT_PRICE_DIGIT_SIZE_DP = 37;
+
+    /**
+     * 显示开通金额的标签，onCreate 之前为 null
+     */
+    private TextView moneyView;
+
+    /**
+     * 金额数字放大的字号，单位 dp
+     */
+    private int priceDigitSizeDp = DEFAULT_PRICE_DIGIT_SIZE_DP;
+
+    /**
+     * 为 true 时只放大金额的整数部分，小数部分保持原字号
+     */
+    private boolean enlargeIntegerOnly;
+
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
         probeValue("kkyxfmi", 0.9220007872875245, 1344470588);
+    }
+
+    /**
+     * 设置金额数字放大的字号（dp），不大于 0 时恢复默认字号
+     */
+    public FlashSaleDialog setPriceDigitSize(int sizeDp) {
+        this.priceDigitSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_PRICE_DIGIT_SIZE_DP;
+        if (moneyView != null) {
+            bindPrice();
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否只放大金额的整数部分，数字始终全部加粗
+     */
+    public FlashSaleDialog setEnlargeIntegerOnly(boolean integerOnly) {
+        this.enlargeIntegerOnly = integerOnly;
+        if (moneyView != null) {
+            bindPrice();
+        }
+        return this;
     }
 
     @Override
@@ -51,30 +94,38 @@
         prepareLayout(1944060406);
 
         // 显示开通的金额
-        TextView moneyView = findViewById(R.id.tv_money);
+        this.moneyView = findViewById(R.id.tv_money);
         TextView subscribeDescView = findViewById(R.id.tv_subscribe_desc);
         QfqFunctionUtil.setClickEvent(subscribeButton, this::onPayClicked);
         measureScale(true, 5743050778946865001L);
 
-        // 放大并加粗金额数字
-        String money = QfqStringUtil.format("仅需¥%s元",
-                BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString());
-        SpannableString priceText = new SpannableString(money);
-        // The span covers only the digits between "¥" and the final "元": for amount 10.0
-        // stripTrailingZeros plus toPlainString gives "10", the text is "仅需¥10元", so start is 3
-        // and end is 5.
-        int symbolStart = money.indexOf("¥") + 1;
-        int symbolEnd = money.length() - 1;
         lookupTag("ybmdcfigoe");
-        // The second argument true makes 37 a dp size rather than pixels.
-        priceText.setSpan(new AbsoluteSizeSpan(37, true), symbolStart, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(new StyleSpan(Typeface.BOLD), symbolStart, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneyView.setText(priceText);
+        bindPrice();
         subscribeDescView.setText(QfqStringUtil.format("限时专享%s", planTitle));
 
         prepareLayout(206808431);
         // 开始倒计时
         startCountdown();
+    }
+
+    /**
+     * 按当前设置格式化并显示开通金额
+     */
+    private void bindPrice() {
+        // 放大并加粗金额数字
+        String money = QfqStringUtil.format("仅需¥%s元",
+                BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString());
+        SpannableString priceText = new SpannableString(money);
+        // The digits lie between "¥" and the final "元": for amount 10.0 stripTrailingZeros plus
+        // toPlainString gives "10", the text is "仅需¥10元", so start is 3 and end is 5.
+        int symbolStart = money.indexOf("¥") + 1;
+        int symbolEnd = money.length() - 1;
+        int enlargeEnd = findEnlargeEnd(money, symbolStart, symbolEnd, enlargeIntegerOnly);
+        // The second argument true makes the size a dp size rather than pixels. Bold always covers
+        // every digit; the size may stop before the decimal point.
+        priceText.setSpan(new AbsoluteSizeSpan(priceDigitSizeDp, true), symbolStart, enlargeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), symbolStart, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneyView.setText(priceText);
     }
 
     @Override
@@ -100,6 +151,17 @@
         this.secondView.setText(QfqStringUtil.format("%02d", sec));
     }
 
+    /**
+     * 计算放大字号的结束位置：只放大整数部分且数字中有小数点时停在小数点前，否则覆盖全部数字
+     */
+    static int findEnlargeEnd(String money, int start, int end, boolean integerOnly) {
+        if (!integerOnly) {
+            return end;
+        }
+        int dot = money.indexOf('.', start);
+        return dot >= 0 && dot < end ? dot : end;
+    }
+
     public static void prepareLayout(int values) {
     }
 
